The video screen forgets what the viewer was doing. If the system recreates it, for example on a rotation or after its process was killed in the background, it goes back to the video it was opened with, at the start, even when the viewer had picked another one from the list and was well into it. Separately, a video the viewer paused starts playing by itself when they come back to the screen. The screen should return with the same video, title and position, and a paused video should stay paused. A first launch should behave as it does today.

The screen keeps its session in instance fields. videoUri says what to play, playbackPosition says where the last player stopped, and playbackStarted says whether playback has begun at least once. That is enough while the same activity object lives on: releasePlayer reads currentPosition before it drops the player, and the next player is sought to that value. It is not enough when the object itself is replaced, because the new object starts with default fields.

The cause is in onCreate. It reads video_link, thumb_link and title from the intent and assigns the label and videoUri from them, whatever savedInstanceState holds. The intent is the one the screen was opened with, so it knows nothing of a later choice. onVideoSelected changes the label and videoUri only in the live object, and nothing there hands the choice over to a successor.

Take a viewer who opens the screen with a video titled "Launch", picks "Landing" from the list and is 90000 ms into it when the activity is recreated. Under the present lines the label reads "Launch" again, videoUri is the link from the intent and playbackPosition is 0. Under the new lines the saved state carries the "Landing" link, its title and 90000, so the label reads "Landing" and the new player is sought to 90000.

The second fault sits in the same state. A rebuilt player gets playWhenReady = playbackStarted, and once playback has begun that flag is true, regardless of whether the viewer has paused since. Someone who pauses at 42000 ms, leaves the app and returns finds the right position, but the video is running. Restoring the session after a recreation while ignoring the pause would carry this fault into the new case too, so I treat both as one problem: the session has to be remembered completely.

I could try to fix the pause by storing only the player's playWhenReady, but that value is ambiguous. As the comment on playbackStarted says, the first player does not autoplay until STATE_READY sets the flag, so before that moment playWhenReady is false although nobody has paused anything. If the activity were recreated during the first load and that false were taken as a pause, the video would never start on its own. I therefore keep playbackStarted with its present meaning and add pausedByViewer, which is true only when playback has started and playWhenReady is false.

With both flags, the rebuilt player gets playbackStarted && !pausedByViewer. In the paused example that is true && !true, so the player stays still, where today it would get true. For a video that was running it is true && !false, so it plays at once as before. For a recreation during the first load it is false, and the STATE_READY path can start the video as on a fresh launch.

Reading the state out of the player belongs in one function, capturePlayback, because two moments need it. One is releasePlayer, which must read before it calls release. The other is onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop, so the player may or may not still exist by then. Since onPause releases the player, the fields are normally already filled, and capturePlayback simply returns when player is null. If a player is still alive, the function refreshes the fields from it, so the saved values are right in either order.

For the video itself I save the link from videoUri, plus the title and the thumbnail link. The last two are not kept anywhere after they have been used, so I add currentTitle and currentThumbLink next to the other playback fields. Holding a DataModel instead is tempting, but the intent delivers three loose strings that may be null, and I would have to rely on how that class treats null. Plain nullable strings go into a Bundle directly and need no such assumption.

Three paths now have to make a video the current one: the intent, a tap in the list and the saved state. The first two already repeat the same steps, namely setting the label, passing the thumbnail to Picasso and parsing the link. I put these steps in showVideo and let all three paths use it, so no path can set the link and forget the title that has to be saved with it. The local message string in onVideoSelected is built and never used, so it goes along with the rewritten body. The post of PlaybackRunnable stays in onVideoSelected, because the other two paths run in onCreate, before a player exists.

tabIndex does not need saving. It comes only from the intent, which the recreated activity receives again, so the same list is loaded. I keep that read in onCreate, outside the choice between saved state and intent. Otherwise a restored screen would fall back to index 0 and show a different set of videos below the player.

restorePlayback returns false when the Bundle has no video link, and onCreate then uses the intent. A Bundle can be non-null and still lack these keys, for instance when it was written before the app was updated. Falling back is better than passing null to Uri.parse, and it leaves the first launch, where savedInstanceState is null, on the same three extras with the same values as today.

Some behaviour rests on code beyond this class. PlaybackRunnable probably loads videoUri into the current player without discarding the position sought beforehand, since returning after a pause already depends on that. It still has to be checked that it does not set playWhenReady itself, because that would override a remembered pause. The manifest may also keep the activity alive across a rotation. In that case the saved state matters mainly when the process is killed.

Callers need no change. VideoListFragment builds its intent for this activity, and the extras keep their names and meaning. OlderScreensTest checks the class name of the started component and calls onBackPressed, and neither depends on how the session is kept. The new functions and fields are private, apart from the override of onSaveInstanceState, and videoUri and player stay as they are.

Tests should pin down four cases. After picking a second video and recreating the activity, the label and videoUri are those of the second video. With a saved position of 90000, the new player reports 90000 before anything else moves it. A player paused after playback started comes back with playWhenReady false, both after a simple return and after a recreation. Finally, a recreation before the first STATE_READY must not set pausedByViewer, so that the video still starts once it is ready.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in an ExoPlayer view, lists more videos from a bundled JSON asset picked by a
  * tab index, and offers an in-app purchase that removes ads. The video link, thumbnail and title
- * come from intent extras in onCreate, and picking an item from the list replaces videoUri. The
+ * come from intent extras in onCreate, or from the saved instance state when the activity is
+ * recreated, and picking an item from the list replaces videoUri. The
  * player is built in onStart, or in onResume if onPause released it, and is released in onPause
  * and onStop. The playback position and the playbackStarted flag live in fields, so a rebuilt
  * player seeks back to where the last one stopped. Each billing callback writes the purchase flag
@@ -76,6 +77,18 @@
     private val TAG = "ExoPlayer"
 
     /**
+     * Keys of the playback session in the saved instance state.
+     */
+    private companion object {
+        const val STATE_VIDEO_LINK = "state_video_link"
+        const val STATE_THUMB_LINK = "state_thumb_link"
+        const val STATE_TITLE = "state_title"
+        const val STATE_POSITION = "state_position"
+        const val STATE_STARTED = "state_started"
+        const val STATE_PAUSED = "state_paused"
+    }
+
+    /**
      * This is the same list instance that is handed to VideoAdapter in onCreate, so adding to it
      * changes what the adapter holds.
      */
@@ -105,9 +118,19 @@
     private var playbackPosition: Long = 0
     /**
      * Starts false, so the first player does not autoplay until STATE_READY sets this to true.
-     * After that, every rebuilt player starts playing at once.
+     * After that, a rebuilt player starts playing at once unless pausedByViewer is set.
      */
     private var playbackStarted = false
+    /**
+     * True if playback had started and the player was paused when capturePlayback last read it.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * Title and thumbnail link of the video in videoUri, kept so that they can be saved with it.
+     */
+    private var currentTitle: String? = null
+    private var currentThumbLink: String? = null
 
     private var layoutHeight: Int = 0
 
@@ -163,7 +186,7 @@
         player = SimpleExoPlayer.Builder(this, renderersFactory, trackSelector, DefaultMediaSourceFactory(this), loadControl, trackSelectorParams, analyticsCollectorFactory).setLooper(looper).build()
         simpleExoPlayerView.player = player
         player!!.seekTo(player!!.currentWindowIndex, playbackPosition)
-        player!!.playWhenReady = playbackStarted
+        player!!.playWhenReady = playbackStarted && !pausedByViewer
 
         val handler = Handler()
         handler.post(PlaybackRunnable(this))
@@ -229,30 +252,72 @@
     private fun releasePlayer() {
         // Paused and then stopped: released once; a player released on pause is made anew on resume.
         if (player == null) return
-        // The position is read before release because it is needed later, and player is set to
+        // The state is captured before release because it is needed later, and player is set to
         // null so that onResume's null check builds a fresh one.
-        playbackPosition = player!!.currentPosition
+        capturePlayback()
         player!!.release()
         player = null
     }
 
     /**
+     * Copies position and pause state out of the live player. Without a player, the fields keep
+     * what the last release stored.
+     */
+    private fun capturePlayback() {
+        val livePlayer = player ?: return
+        playbackPosition = livePlayer.currentPosition
+        // Before the first STATE_READY, playWhenReady is false although nobody has paused.
+        pausedByViewer = playbackStarted && !livePlayer.playWhenReady
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so a player that is still
+     * alive is read first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlayback()
+        outState.putString(STATE_VIDEO_LINK, videoUri?.toString())
+        outState.putString(STATE_THUMB_LINK, currentThumbLink)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_STARTED, playbackStarted)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+    }
+
+    /**
+     * Returns false, and changes nothing, if the state holds no video link.
+     */
+    private fun restorePlayback(savedState: Bundle): Boolean {
+        val videoLink = savedState.getString(STATE_VIDEO_LINK) ?: return false
+        showVideo(savedState.getString(STATE_TITLE), savedState.getString(STATE_THUMB_LINK), videoLink)
+        playbackPosition = savedState.getLong(STATE_POSITION)
+        playbackStarted = savedState.getBoolean(STATE_STARTED)
+        pausedByViewer = savedState.getBoolean(STATE_PAUSED)
+        return true
+    }
+
+    /**
+     * Makes the given video the current one; loading it into a player is left to PlaybackRunnable.
+     */
+    private fun showVideo(title: String?, thumbLink: String?, videoLink: String?) {
+        currentTitle = title
+        currentThumbLink = thumbLink
+        findViewById<TextView>(R.id.tv_video_label).text = title
+
+        Picasso.get()
+                .load(thumbLink)
+                .into(ImageView(this))
+
+        videoUri = Uri.parse(videoLink)
+    }
+
+    /**
      * Updates the label and videoUri and posts PlaybackRunnable. The current player is not rebuilt
      * here.
      */
     override fun onVideoSelected(model: DataModel, position: Int) {
-        val ivThumb = ImageView(this)
-        val tvLabel = findViewById<TextView>(R.id.tv_video_label)
-        tvLabel.text = model.title
-
-        Picasso.get()
-                .load(model.thumbLink)
-                .into(ivThumb)
-
-        videoUri = Uri.parse(model.videoLink)
-
-        var message = "ERR TYPE_SOURCE: "
-        message += model.videoLink
+        showVideo(model.title, model.thumbLink, model.videoLink)
 
         Handler().post(PlaybackRunnable(this))
     }
@@ -302,19 +367,16 @@
         adapter = VideoAdapter(videoList, this, this)
         rv_videos_display_list.adapter = adapter
 
-        val videoLink = intent.getStringExtra("video_link")
-        val thumbLink = intent.getStringExtra("thumb_link")
-        val videoTitle = intent.getStringExtra("title")
-
-        tv_video_label.text = videoTitle
         tabIndex = intent.getIntExtra("tabIndexV", 0)
 
-        val ivThumb = ImageView(this)
-        Picasso.get()
-                .load(thumbLink)
-                .into(ivThumb)
-
-        videoUri = Uri.parse(videoLink)
+        // The intent only knows the video the screen was opened with, so a saved session wins.
+        if (savedInstanceState == null || !restorePlayback(savedInstanceState)) {
+            showVideo(
+                    intent.getStringExtra("title"),
+                    intent.getStringExtra("thumb_link"),
+                    intent.getStringExtra("video_link")
+            )
+        }
 
         // parseVideos builds its own list, and videoList gets it only after the whole parse
         // succeeds. If the asset fails to read, readJsonAsset returns "", JSONArray("") throws,
